The place map in the sport center home list only draws its place when the map first reports that it is ready. If the holder is bound to a different place after that, the marker and camera stay on the old place, while taps on the map already report the new one. So what the user sees and what a tap opens can disagree. The map should follow whatever place is bound, both before and after it becomes ready. Binding the same place again should not redraw the map, and binding a null place should leave the map as it is.

Today `bind` only stores the place in the `place` field. The map is drawn in one spot: `success()` of `onMapObserver`. That method turns off scroll and zoom gestures, returns if `place` is null, and otherwise passes a one-element list to `setLocationData`. The callback reads `place` when it fires, so a place bound before the map is ready is handled. A place bound after that is not. No later call to `bind` reaches the map, and nothing is redrawn until `initMapFragment` runs again and the map reports success again.

The click listeners read `place` at tap time. After a rebind, tapping the map sends a MAP_CLICK event with the new place while the marker still shows the old one. Here is a concrete case. `initMapFragment` runs, `success()` fires with place A bound, and A is drawn. Then `bind(B)` is called. With the present lines the map still shows A, and a tap sends `ClickEvent(MAP_CLICK, B)`. With the new lines, `bind(B)` sees that the map is ready and draws B right away, so marker and event agree.

To fix this, the holder must know whether the map has reported success, and the drawing code must be reachable from `bind`. I add a `mapReady` flag that `success()` sets. I move the drawing into a private `showPlace` method, which both `success()` and `bind` call. `showPlace` keeps the old guard for a null place and builds the same single-element list. It calls `setLocationData(places, false)` and then `setZoomGesturesEnabled(false)`, in the same order as before. The gesture switches at the top of `success()` stay there, so they run on every success even when no place is bound. That matches what the old comment promised.

I also thought about making `bind` call `initMapFragment` or `initMapsFragment` again so the observer fires a second time. That would reinitialize the map on every bind, re-register both listeners, and depend on how `MapsFragment` handles repeated initialization. Drawing straight onto the ready map is cheaper and uses only calls this holder already makes.

Lists often rebind a holder to the same data, so I also track `shownPlace`, the place most recently handed to the map. `showPlace` returns early when `place == shownPlace`, so calling `bind(A)` twice draws A only once. I compare by reference on purpose. An equal but distinct `Place` object still causes a redraw, which is harmless, and the check does not depend on how `Place` defines equality. `success()` clears `shownPlace` before drawing, because a success callback can follow a new `initMapsFragment` call that may have reset the map's data. In that case the place must always be drawn again, just as it is today.

`initMapFragment` still calls `initMapsFragment(onMapObserver)` every time it runs. I clear `mapReady` right before that call. Until the new initialization reports success, `bind` only records the place and leaves drawing to the callback, which then picks up whatever is bound at that point. This means `bind` never touches a map that may be in the middle of reinitializing. `mapReady` can only be true after `mMapsFragment` has been created and has called back, so `showPlace` never meets a null fragment when called from `bind`.

Null keeps its current meaning. If `place` is null, `showPlace` does nothing, so the last drawn marker stays. Taps still send MAP_CLICK with a null place, as they do now. I leave clearing the map out of scope because the only call I have for it is `setLocationData`, and I do not know how it handles an empty list. For example, `bind(A)` followed by `bind(null)` once the map is ready leaves A on screen under both the present and the new lines. `shownPlace` remains A, so a later `bind(A)` does not redraw, which is correct because A is still on the map.

The adapter builds the holder with a binding and its fragment manager and calls `bind` with each position's `Place`. Neither signature changes, so those calls compile and behave as before until the map is ready. The file header comment and the field comment on the observer both say the map is drawn only by the callback, so I rewrite them to describe drawing on rebind as well.

A test should pin down four things. A place bound before success is drawn exactly once when success fires. A different place bound after success is drawn immediately, and taps then report that place. Binding the same instance again makes no second `setLocationData` call. Binding null after success leaves the map untouched. A second `initMapFragment` call should stop `bind` from drawing until the next success, and that success should redraw the current place even if it matches the one drawn before.

@@ -1,9 +1,10 @@
 /*
  * Shows a place on an embedded map fragment, which the holder creates lazily through the given
- * fragment manager. bind only records the place. initMapFragment then creates or reuses the
- * fragment, makes map and marker taps send a MAP_CLICK event with the place, and starts the map
- * with an observer. When the map reports success, scroll and zoom gestures are turned off and the
- * place is shown as the only location.
+ * fragment manager. bind records the place and, once the map has reported success, moves the map
+ * to it straight away. initMapFragment creates or reuses the fragment, makes map and marker taps
+ * send a MAP_CLICK event with the place, and starts the map with an observer. When the map reports
+ * success, scroll and zoom gestures are turned off and the bound place is shown as the only
+ * location. Binding the same place again does not redraw the map.
  */
 package cc.appmaster.union3.ui.sportcenterhome;
 
@@ -26,21 +27,26 @@
     private MapsFragment mMapsFragment;
     private Place place;
     /**
-     * The callback reads place when it fires, so the map shows the place that was bound by then.
-     * With a null place it stops after disabling the gestures.
+     * True once the map has reported success; until then a bound place waits for the callback.
+     */
+    private boolean mapReady;
+    /**
+     * The place last handed to the map, so that binding the same place again does not redraw it.
+     */
+    private Place shownPlace;
+    /**
+     * The callback marks the map as ready and shows the place that was bound by then. A place
+     * bound later is shown by bind itself. With a null place it stops after disabling the gestures.
      */
     private MapsFragment.OnMapObserver onMapObserver = new MapsFragment.OnMapObserver() {
         @Override
         public void success() {
             mMapsFragment.setScrollGesturesEnabled(false);
             mMapsFragment.setZoomGesturesEnabled(false);
-            if (place == null) {
-                return;
-            }
-            ArrayList<Place> places = new ArrayList<>();
-            places.add(place);
-            mMapsFragment.setLocationData(places, false);
-            mMapsFragment.setZoomGesturesEnabled(false);
+            mapReady = true;
+            // A success may follow a new initialization, so the place is always drawn again.
+            shownPlace = null;
+            showPlace();
         }
     };
 
@@ -66,6 +72,9 @@
             setClickEvent(new ClickEvent(ClickEventType.MAP_CLICK, place));
             return true;
         });
+        // Until this initialization reports success, bind only records the place and the
+        // callback draws it.
+        mapReady = false;
         mMapsFragment.initMapsFragment(onMapObserver);
         return mMapsFragment;
     }
@@ -74,5 +83,23 @@
     public void bind(Place data) {
         super.bind(data);
         this.place = data;
+        if (mapReady) {
+            showPlace();
+        }
+    }
+
+    /**
+     * Puts the bound place on the map as the only location, unless it is null or already shown.
+     * Only called once the map has reported success.
+     */
+    private void showPlace() {
+        if (place == null || place == shownPlace) {
+            return;
+        }
+        ArrayList<Place> places = new ArrayList<>();
+        places.add(place);
+        mMapsFragment.setLocationData(places, false);
+        mMapsFragment.setZoomGesturesEnabled(false);
+        shownPlace = place;
     }
 }
